When a permission can no longer be requested, checkAndRequestIfRequired offers to open the app settings. If the user accepts, the callback is told false straight away, before the settings have even appeared. A user who grants the permission there and comes back finds the feature still refused and has to start it again.

The callback should be answered once the user returns from the settings, with true if all the permissions asked for are granted by then and false otherwise. Declining the offer should still answer false at once, and so should accepting while no screen is there to open the settings.

The weak spot is the branch of checkAndRequestIfRequired that runs when the UI says a permission cannot be requested. It shows an either-or dialog, and both choices end in callBack.callMethod(false). Declining is a real refusal, so false is right. Accepting calls openAppPermissionSettings() and, on the very next line, reports false, although the user has just agreed to go and grant the permission.

The cause is that the answer is given at the moment of leaving instead of the moment of returning. Whatever the user does in the settings happens after the callback has been used up, so a grant made there can never reach the feature that asked for it. The caller probably shows a refusal or simply stops, and the user has to find the button again.

To repair this I need a signal that the user is back. The class has no activity result and no lifecycle hook of its own, but it does own the openAppPermissionSettings LiveData that the UI observes. A LiveData knows whether it has active observers: it goes inactive when its last observing screen stops and calls onActive when one starts again. Opening the settings normally stops the screen and returning starts it, so onActive is the signal I want.

The obvious alternative is a new public method such as "the user came back" that the activity calls from its own start callback. That would be more explicit, but it puts a duty on every screen, and a forgotten call would leave callbacks hanging silently. It would also widen the interfaces this class implements for something the class can observe for itself. Overriding onActive keeps the getter's type, the constructor and the signature of checkAndRequestIfRequired as they are, so the module that constructs Permissions and the test that calls checkAndRequestIfRequired still compile.

So I hold a list of pending settings checks, each one a callback with the permissions it waits for. Accepting the offer adds an entry and then raises the event. When the LiveData becomes active again, every entry is answered with hasPermissions for its own array. I use a list and not a single slot because nothing stops two checks from both reaching this dialog, and overwriting the first would lose its callback.

Take a caller that passes one permission, android.permission.CAMERA, with the UI answering that it cannot be requested. The user accepts and switches the camera on. Under the present lines the callback gets false as soon as the dialog button is pressed, and nothing follows. Under the new lines the button press leaves one pending check and no answer; on return the permission reads as granted, and the callback gets true, once.

Now take two permissions, camera and microphone, where the user grants only the camera in the settings. The present lines say false at the button press. The new ones also say false, but only after the return, since hasPermissions wants every one of them. If the user declines the dialog instead, both versions say false immediately, because I keep that second action as it is, along with the title, the message and the final false argument.

There is a case where waiting would be wrong. If the LiveData has no active observer when the user accepts, nobody opens the settings at that moment, and the next activation would be a screen arriving, not a user returning. A check registered then would be answered for the wrong reason, or never. For that case I keep today's behaviour exactly: raise the event, then report false. This also suits a plain unit test that never observes the LiveData.

Order matters when a check is registered. With an active observer, setValue reaches the UI synchronously, so I add the entry before raising the event. Then the list is already complete whatever the observer does in response. Registration happens while the LiveData is active, so the next onActive can only come after it has been inactive in between, which is what makes that call mean "back again" and not just "still here".

Order matters in the answering step too. A callback may start another check, which could in turn add to the pending list. Looping over the live list while it grows would fail with a ConcurrentModificationException, and clearing it after the loop would throw away new entries. I therefore copy the list and clear it before any callback runs. This also ensures that each callback is answered at most once, even if the screen stops and starts several times afterwards.

The callbacks now run inside onActive, which means during the start of the screen. If a callback raises a further permission event at that point, the LiveData keeps the value until its observer is active, so it should not be lost. I call super.onActive() first, as MediatorLiveData requires. Everything here stays on the main thread, where setValue and the lifecycle calls already have to be, so the list needs no locking.

Some limits deserve honesty. The signal depends on the UI observing with its own lifecycle, which it probably does but which I still have to check; an observer registered forever would keep the LiveData active and the answer would wait indefinitely. If the settings open beside the app without stopping its screen, the answer waits for the screen's next start. If the process is killed in the meantime, the pending check is lost with it, like any callback held in memory.

I leave the LiveData's value at true after the return. Resetting it to false would send observers a value they may not expect, and whether a recreated screen reacts again to the old true is a question for the UI side that exists today as well. The public openAppPermissionSettings() also keeps its meaning: it only raises the event, so anyone calling it directly registers no check. The documentation of checkAndRequestIfRequired has to mention the new timing, since "answered later via UI events" says nothing about the settings.

A test should observe getOpenAppPermissionSettings() with a lifecycle owner it can stop and start, and have the permission support report the permission as denied. After answering the can-request question with false and accepting the dialog, it should assert that no answer has arrived. Then it stops the owner, reports the permission as granted, starts the owner and expects exactly one true. The same run without the grant should give false, a second stop and start should give nothing more, and declining, or accepting with no observer, should give false immediately.

@@ -12,6 +12,9 @@
 import com.ralrarel.community.services.viewmodel.liveDataEvents.EventStream;
 import com.ralrarel.community.services.viewmodel.resource.IResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -19,6 +22,9 @@
  *
  * Responsible for the checking of permissions.  If permissions are required it "raises" an event to the UI that
  * will result in the callBack mechanism being called.
+ *
+ * When the user is sent to the app settings to grant permissions manually, the callBack is answered once the
+ * user comes back, with whatever has been granted by then.
  */
 public class Permissions implements IPermissions, IPermissionsHelper {
     private final Context context;
@@ -30,7 +36,21 @@
      */
     private MediatorLiveData<EventStream<PermissionRequest>> permissionRequestEventStream = new MediatorLiveData<>();
     private MediatorLiveData<EventStream<CanRequestPermissions>> canRequestPermissionsEventStream = new MediatorLiveData<>();
-    private MediatorLiveData<Boolean> openAppPermissionSettings = new MediatorLiveData<>();
+    /**
+     * Checks that sent the user to the app settings and wait for the user to come back.
+     */
+    private final List<SettingsCheck> pendingSettingsChecks = new ArrayList<>();
+    /**
+     * Raised to open the app settings. The observing screen is stopped while the settings cover it,
+     * so when this becomes active again the user is back and the pending checks can be answered.
+     */
+    private MediatorLiveData<Boolean> openAppPermissionSettings = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            answerPendingSettingsChecks();
+        }
+    };
 
     @Inject
     public Permissions(Context context, IDialog dialog, IResources resource, IAndroidPermissionsSupport androidPermissions) {
@@ -54,6 +74,10 @@
         return canRequestPermissionsEventStream;
     }
 
+    /**
+     * Observe this with the lifecycle of the screen that opens the settings: its restart is what
+     * tells this service that the user has returned from them.
+     */
     @Override
     public MediatorLiveData<Boolean> getOpenAppPermissionSettings() {
         return openAppPermissionSettings;
@@ -114,7 +138,10 @@
 
     /**
      * manuallyGrantR_strings is a string resource id. The callback gets true at once if everything
-     * is already granted; otherwise it is answered later via UI events.
+     * is already granted; otherwise it is answered later via UI events. If the user accepts the
+     * offer to open the app settings, the answer comes when the user returns from them: true if
+     * all the permissions are granted by then, false if not. Declining the offer yields false at
+     * once.
      */
     public void checkAndRequestIfRequired(IBoolCallMethod callBack, String [] permissions, int manuallyGrantR_strings){
 
@@ -140,23 +167,51 @@
                         requestPermissions(permissions, callBack);
                     }
                 } else {
-                    // the permission cannot be requested, offer to open the app settings instead;
-                    // either way the callback yields false
-                    dialog.DialogEitherOr(
-                            resource.getString(R.string.permissions_dialog_title),
-                            resource.getString(R.string.permissions_dialog_manually_grant,
-                                    manuallyGrantR_strings != 0 ? resource.getString(manuallyGrantR_strings) : ""),
-                            ()->{
-                                openAppPermissionSettings();
-                                callBack.callMethod(false);
-                            },
-                            ()->{
-                                callBack.callMethod(false);
-                            },
-                            false);
-                };
+                    // the permission cannot be requested, offer to open the app settings instead
+                    offerAppPermissionSettings(callBack, permissions, manuallyGrantR_strings);
+                }
             });
         }
+    }
+
+    /**
+     * Ask the user whether to open the app settings to grant the permissions manually.
+     *
+     * @param callBack answered with false if the user declines, otherwise after the return
+     * @param permissions the permissions that are needed
+     * @param manuallyGrantR_strings string resource id of the reason, 0 for none
+     */
+    private void offerAppPermissionSettings(IBoolCallMethod callBack, String[] permissions, int manuallyGrantR_strings) {
+        dialog.DialogEitherOr(
+                resource.getString(R.string.permissions_dialog_title),
+                resource.getString(R.string.permissions_dialog_manually_grant,
+                        manuallyGrantR_strings != 0 ? resource.getString(manuallyGrantR_strings) : ""),
+                ()->{
+                    openAppPermissionSettingsAndWait(callBack, permissions);
+                },
+                ()->{
+                    callBack.callMethod(false);
+                },
+                false);
+    }
+
+    /**
+     * Open the app settings and keep the callback until the user returns from them.
+     *
+     * @param callBack the callback to answer after the return
+     * @param permissions the permissions to check after the return
+     */
+    private void openAppPermissionSettingsAndWait(IBoolCallMethod callBack, String[] permissions) {
+        if (!openAppPermissionSettings.hasActiveObservers()) {
+            // No screen is there to open the settings, so the next activation would not be a
+            // return from them. There is nothing to wait for.
+            openAppPermissionSettings();
+            callBack.callMethod(false);
+            return;
+        }
+        // Registered first, because raising the event reaches the UI synchronously.
+        pendingSettingsChecks.add(new SettingsCheck(callBack, permissions));
+        openAppPermissionSettings();
     }
 
     public void openAppPermissionSettings(){
@@ -198,4 +253,30 @@
         canRequestPermissionsEventStream.setValue(requestEvent);
     }
 
+    /**
+     * The user is back from the app settings: answer every waiting check with what is granted now.
+     */
+    private void answerPendingSettingsChecks() {
+        // The list is emptied before any callback runs, since a callback may start a new check
+        // that has to wait for its own return.
+        List<SettingsCheck> checks = new ArrayList<>(pendingSettingsChecks);
+        pendingSettingsChecks.clear();
+        for (SettingsCheck check : checks) {
+            check.callBack.callMethod(hasPermissions(check.permissions));
+        }
+    }
+
+    /**
+     * A callback waiting for the user to return from the app settings, with the permissions it needs.
+     */
+    private static class SettingsCheck {
+        private final IBoolCallMethod callBack;
+        private final String[] permissions;
+
+        SettingsCheck(IBoolCallMethod callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
+
 }
